When a script section in one of the generator templates fails, the logged error is only the engine's own message. The line it gives counts from the start of the prepended header and the shared library, not from the template. It also does not say which template or which section failed. With several sections per template and three templates per build, finding the broken script means guessing. Script errors should be reported with the template file and the template line they occur on. Errors that come from the shared library or the header should say so.

Each template is split into plain text and script sections, marked by the characters 171 and 187. The outer `generate` loop copies the text and hands each section to the inner `generate`. There the script is evaluated as one string, `JS_HEADER + jslib + script`, in a fresh engine. When evaluation throws a `ScriptException`, the catch prints the stack trace and calls `Log.error(console, e.getLocalizedMessage())`. Evaluation then goes on with the next section. That is the only record a template author gets of a broken script.

The trouble is in what that message contains. The engine only sees the concatenated string. Any line number it reports, in its message or through `getLineNumber()`, counts from the first line of `JS_HEADER`. That header alone ends in three newlines, and the whole text of library.js sits between it and the section. So a reported line is off by the header plus the library, and the author has to work out where the section starts in the template as well. Nothing in the message names the template either. The same inner method serves the source, header and makefile templates, so an error in one section looks like an error in any other.

The outer loop knows both missing facts: which template it is reading, and where in `content` the section starts. The inner method knows the rest: how long the header and the library are, and the exception. I want to pass the template name and the section's first template line down to the inner method. There it can turn the engine's line number back into a template line.

For the line of each section I keep a running counter in the loop instead of counting from the start of the file each time. It starts at 1 and is the template line on which the text at `pos` begins. Before the section runs, I add the newlines between `pos` and `start`. That gives the line of the opening marker, which is also the first line of the script, because the script starts right after the one-character marker. After the section runs, I add the newlines from `start` up to `end + 1`, which covers the script itself. The counter is then correct for the new `pos`. The verbatim copy in the else branch needs no counting because the loop returns there. A small static `countNewlines(text, from, to)` does the counting. It counts '\n' only, so CRLF templates count correctly. A template with bare CR line ends would be miscounted, but I don't expect those in the bundled resources.

Inside the inner method the offsets follow from the strings that are actually evaluated. The library starts on line `1 + countNewlines(JS_HEADER)`, which is 4 for the header as it stands. The script starts on that line plus the newlines in `jslib`. If library.js does not end with a newline, the last library line and the first script line are the same engine line. I resolve that case in favour of the section, since template authors are the ones reading these messages. I considered putting a newline between the library and the script to remove the ambiguity. I reject it because it changes the text being evaluated, and the task is only about reporting.

The mapping itself goes into a static `locate` method that returns a prefix for the message. If the engine gives no line (`getLineNumber()` below 1), the prefix names the template and the section's first line, which still narrows things down a lot. A line at or after the script's first line maps to `sectionLine + line - scriptFirstLine` in the template. A line inside the library is reported as a library.js line, counted from 1, with the template and section in parentheses. Anything earlier is reported as the script header. The prefix is put in front of `e.getLocalizedMessage()`, so nothing the engine says is lost.

I also thought about setting `ScriptEngine.FILENAME` to the template name. The engine would then name the template in its own message. But it would put that name next to the unmapped line number, which is worse than the anonymous source name it uses now. So I leave the engine's source name alone and put the correct location in my own prefix.

An example. Take source.tpl with the text "line1\nline2\n«x;\ny.z()»" and a library.js containing 40 newlines. The library starts on engine line 4 and the script on line 44. If `y.z()` fails, the engine reports line 45. Today the log shows only the engine's message, probably citing line 45 of an anonymous script, with no template named. With the new code, the marker is on template line 3 (two newlines before `start`), and 3 + 45 − 44 = 4. The log reads "source.tpl line 4: " followed by the engine's message. Line 4 is indeed where `y.z()` sits in the template.

A second example checks the running counter. Take a template "«a\nb»\n«c»". For the first section, no newlines lie between `pos` 0 and `start` 0, so its line is 1. After it, the newline inside "a\nb" moves the counter to 2, and `pos` lands on the "\n" after the closing marker. For the second section, that one newline lies between `pos` and its `start`, so its line is 3, which is correct. A broken `c` is reported as line 3.

The errors should also point to library.js when that is where they are. If the library throws while being evaluated, say on engine line 10, the prefix becomes "library.js line 7 (source.tpl, section starting at line 3): ". That tells the author the template is not at fault but still says which evaluation set it off. It matters because every section evaluates the library anew, so a library bug would otherwise repeat under many sections with nothing to tell them apart.

Behaviour apart from the message does not change. The caught exception is still printed with `printStackTrace`. The error still goes through `Log.error(console, ...)` with the same console handling. The section's partial output stays in `code`, and later sections still run. The public `generateSource`, `generateHeader` and `generateMakefile` keep their signatures and results. Both SippBuilder and ClBuilder call them with a name and a model and get the same string or null as before. The only difference anyone notices is the logged text, and that is the point of the task.

Some comments need care. The class comment should mention the reporting, because it describes what happens to each section. The comment above `js.eval` still holds, so I extend it with the error location. The example comment in the loop about `aSxEb` still holds as written. I leave the outer `catch (Throwable e)` alone. It covers failures outside the script, such as reading the template, and already names the template.

A test should pin down `locate` and `countNewlines`, since both are static and have no engine behind them. Build a `ScriptException` with a given line number through its (message, file, line) constructor. Check that a line at `scriptFirstLine` maps to the section line itself. Check that a line three past it maps three lines further. Check that library and header lines are labelled as such, and that -1 gives the "section starting at line" form. A test through `generate` with a template resource would also be worth having, ideally with a section whose second line throws. It needs a JavaScript engine on the test classpath, though, so I would keep it separate.

@@ -5,6 +5,8 @@
  * engine after a shared library script. Whatever the script appends to the bound code builder
  * takes the section's place in the output. Each public call builds a new generator, and each
  * section gets a fresh engine, so script variables do not carry from one section to the next.
+ * A script error is logged with the template and the template line it occurs on, or with its
+ * place in the library or header when it comes from there.
  */
 package com.jaltalor.sipp.generator;
 
@@ -67,6 +69,8 @@
         String content = readStreamAsString(in);
         StringBuilder code = new StringBuilder();
         int pos = 0;
+        // Template line on which the text at pos begins, counted from 1.
+        int line = 1;
 
         while (true) {
           int start = content.indexOf(jsStart, pos);
@@ -81,9 +85,12 @@
           if ((start >= 0) && (end > start)) {
             String script = content.substring(start + 1, end);
             code.append(content.substring(pos, start));
-
-            generate(name, model, script, code);
-
+            // The script starts right after the one-character marker, on the marker's own line.
+            line += countNewlines(content, pos, start);
+
+            generate(name, model, script, code, template, line);
+
+            line += countNewlines(content, start, end + 1);
             pos = end + 1;
           } else {
             code.append(content.substring(pos));
@@ -98,13 +105,20 @@
     return null;
   }
 
-  private void generate(String name, Object model, String script, StringBuilder code) {
+  private void generate(String name, Object model, String script, StringBuilder code,
+      String template, int sectionLine) {
     InputStream lib = SippGenerator.class.getResourceAsStream("library.js");
     String jslib = "";
 
     try {
       jslib = readStreamAsString(lib);
     } catch (IOException e1) { }
+
+    // The engine counts lines from the first header line, so note where the library and the
+    // section begin in the evaluated text. A library without a final newline shares its last line
+    // with the section's first; that line is taken as the section's.
+    int libraryFirstLine = 1 + countNewlines(JS_HEADER, 0, JS_HEADER.length());
+    int scriptFirstLine = libraryFirstLine + countNewlines(jslib, 0, jslib.length());
 
     ScriptEngineManager scriptEngineManager = new ScriptEngineManager();
     ScriptEngine js = scriptEngineManager.getEngineByName("javascript");
@@ -133,17 +147,50 @@
 
     try {
       // A script error is printed and logged but does not stop the template. Text already appended
-      // stays, and later sections still run.
+      // stays, and later sections still run. The logged message starts with where the error lies.
       js.eval(JS_HEADER + jslib + script);
     } catch (ScriptException e) {
       e.printStackTrace();
-      Log.error(console, e.getLocalizedMessage());
+      Log.error(console, locate(e, template, sectionLine, libraryFirstLine, scriptFirstLine)
+        + e.getLocalizedMessage());
     } finally {
         try {
             if(console != null)
                 console.close();
         } catch (IOException e) { }
     }
+  }
+
+  /**
+   * Names the place a script error comes from, as a prefix for its message. Lines of the section
+   * map back to the template line they were read from; earlier lines fall in library.js or in the
+   * header. When the engine gives no line, the section's first template line is named.
+   */
+  static String locate(ScriptException e, String template, int sectionLine,
+      int libraryFirstLine, int scriptFirstLine) {
+    String file = template + ".tpl";
+    String section = file + ", section starting at line " + sectionLine;
+    int line = e.getLineNumber();
+
+    if (line < 1) {
+      return section + ": ";
+    }
+    if (line >= scriptFirstLine) {
+      return file + " line " + (sectionLine + line - scriptFirstLine) + ": ";
+    }
+    if (line >= libraryFirstLine) {
+      return "library.js line " + (line - libraryFirstLine + 1) + " (" + section + "): ";
+    }
+    return "script header (" + section + "): ";
+  }
+
+  /** Counts the line feeds in text from index from up to, but not including, index to. */
+  static int countNewlines(String text, int from, int to) {
+    int count = 0;
+    for (int i = from; i < to; i++) {
+      if (text.charAt(i) == '\n') count++;
+    }
+    return count;
   }
 
   private static String readStreamAsString(InputStream in) throws IOException {
